The self-check can describe the wrong network. With a tunnel up and both Wi-Fi and mobile data connected, "network" and "metered" are taken from whichever non-VPN network the system happens to list first. A phone working over Wi-Fi can therefore be reported as being on metered cellular, and a Wi-Fi without working internet can hide the mobile connection that is really in use. Both values should describe the network the traffic most likely runs over, and always the same one. The possible values, and the results when there is no network, stay as they are.

The self-check puts two facts about the connection into its map, "network" and "metered". Today each is worked out separately from the same ConnectivityManager. networkKind walks allNetworks and takes the first entry that is not a VPN and has the internet capability, and isMetered runs its own loop with the same rule.

The cause of the problem is the word "first". The platform does not promise that allNetworks is sorted by preference, so the position of a network in that array says nothing about whether it carries traffic. A phone can easily hold Wi-Fi and cellular at the same time, for example during a handover or when mobile data is kept warm. Both then pass the filter, and the listing order decides what the dossier says.

Take a tunnel that is up, with allNetworks giving cellular first and Wi-Fi second, both validated, cellular metered and Wi-Fi not. The present lines stop at cellular, so "network" is "cellular" and "metered" is true, although Android normally prefers the Wi-Fi. Under the new rule cellular ranks 5 and Wi-Fi ranks 6, so the answer becomes "wifi" and false.

The second example is the opposite mistake. Wi-Fi is listed first but is stuck behind a login page and not validated, while cellular is validated and metered. Today the result is "wifi" and not metered. With the ranking, Wi-Fi gets 2 and cellular gets 5, so the map says "cellular" and true, which fits the connection that can actually reach the internet.

The best source is Android's own choice, so I ask for activeNetwork first. If that network is not a VPN and has the internet capability, it is what this app's traffic uses, and no guess is needed. That covers the case without a tunnel, and also a tunnel that leaves this app outside it. It even respects a user who decided to stay on an unvalidated Wi-Fi, because the system then keeps it as the default and I do not second-guess that.

activeNetwork alone is not enough, though. When the app itself is routed through the tunnel, the active network is the VPN, and its capabilities describe the tunnel rather than what lies beneath. Returning "none" there would be worse than today, since a running tunnel is exactly when this information matters. So a VPN default falls through to a comparison of all the remaining networks with internet access.

For that comparison I use a small rank: ethernet above Wi-Fi, Wi-Fi above cellular, anything else last, and validation worth more than any transport difference. This follows the platform's usual preferences closely enough for a diagnostic. It is still an inference, which is why the comments say "most likely". I considered merely sorting by validation and leaving the rest to listing order, but the first example has two validated networks and would stay wrong.

Both values should come from a single choice. At present networkKind and isMetered read the system one after the other, so a network that appears or vanishes in between can yield a type from one connection and a metered flag from another. selfCheck will pick the network once and hand its capabilities to both functions. Their signatures change from the manager to the capabilities, but both are private and each map entry keeps its key and type, so whatever reads the map on the Dart side probably needs no adjustment.

Several edge results have to hold. A missing ConnectivityManager, an exception from allNetworks, or no qualifying network all still give "none" and not metered. A network whose capabilities come back null is skipped, as before. A transport outside the three named ones still reads as "other", and it is chosen only when nothing ranks higher or when the system itself makes it the default. Equal ranks keep the earlier entry, because maxByOrNull returns the first maximum, so two equally good networks behave as they do now.

There is no new demand on the platform version as far as I can tell. activeNetwork arrived in the same release as the class-based getSystemService call that selfCheck already makes to obtain the manager. I still wrap the read in runCatching, the way the existing code treats allNetworks, so a failure there simply leads to the ranked comparison instead of losing the whole dossier.

The comments need care as well. The description of networkKind promises the first non-VPN network, and the one inside isMetered says only the first such network is judged; both become false. The selection rule is now described where the selection happens, and the self-check's own description states that the two entries refer to one network.

A test should pin down the two examples in both listing orders, since independence from order is the point of the fix. It should also cover a non-VPN default that wins over a higher-ranked network, for instance a default cellular beside a validated Wi-Fi giving "cellular"; a VPN default with one usable network beneath it; and no usable network at all, which must give "none" and false. On a real device, the thing worth checking by hand is a tunnel running while the phone moves between Wi-Fi and mobile data, because the ranking has to stand in for the system's choice there.

@@ -139,13 +139,16 @@
     /**
      * Supervisor dossier: standby bucket, restricted state, data saver,
      * notifications, the VPN network's validation verdict from Android itself,
-     * and further device and network signals.
+     * and further device and network signals. "network" and "metered" describe
+     * one and the same network, the one traffic most likely runs over.
      */
     private fun selfCheck(): Map<String, Any> {
         val pm = getSystemService(PowerManager::class.java)
         val am = getSystemService(android.app.ActivityManager::class.java)
         val cm = getSystemService(ConnectivityManager::class.java)
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.US)
+        // Picked once, so "network" and "metered" cannot come from two different networks.
+        val underlying = underlyingNetwork(cm)
         return mapOf(
             "sdk" to Build.VERSION.SDK_INT,
             "manufacturer" to manufacturer,
@@ -164,8 +167,8 @@
             "alwaysOnOther" to alwaysOnVpnOther(),
             // Private DNS mode as the system reports it.
             "privateDns" to (runCatching { Settings.Global.getString(contentResolver, "private_dns_mode") }.getOrNull() ?: ""),
-            "network" to networkKind(cm),
-            "metered" to isMetered(cm),
+            "network" to networkKind(underlying),
+            "metered" to isMetered(underlying),
             "freeBytes" to freeBytes(),
             "vpnRssKb" to vpnProcStatus("VmRSS"),
             "vpnPeakKb" to vpnProcStatus("VmHWM"),
@@ -236,26 +239,57 @@
     }
 
     /**
-     * What is in front of the tunnel: the first non-VPN network with internet
-     * access, as "wifi", "cellular", "ethernet" or "other"; "none" without one.
-     */
-    private fun networkKind(cm: ConnectivityManager?): String {
-        if (cm == null) return "none"
-        // Same selection rule as isMetered, so "network" and "metered" describe the same network.
-        val net = runCatching { cm.allNetworks }.getOrNull()?.firstNotNullOfOrNull { net ->
-            val caps = cm.getNetworkCapabilities(net)
-            if (caps == null ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                null
-            } else caps
-        } ?: return "none"
+     * The network traffic most likely runs over, tunnel aside: the system's
+     * default when that is not a VPN, otherwise the best-ranked non-VPN
+     * network with internet access. Null without one.
+     */
+    private fun underlyingNetwork(cm: ConnectivityManager?): NetworkCapabilities? {
+        if (cm == null) return null
+        // Without a tunnel, or with this app outside it, Android names the network itself.
+        val active = runCatching { cm.activeNetwork }.getOrNull()
+            ?.let { cm.getNetworkCapabilities(it) }
+        if (active != null && carriesInternet(active)) return active
+        // The default is the tunnel. The order of allNetworks says nothing about which network is
+        // in use, so the candidates are ranked. Equal ranks keep the earlier one.
+        val networks = runCatching { cm.allNetworks }.getOrNull() ?: return null
+        return networks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter { carriesInternet(it) }
+            .maxByOrNull { networkRank(it) }
+    }
+
+    /** Whether this is a non-VPN network meant to reach the internet. */
+    private fun carriesInternet(caps: NetworkCapabilities): Boolean =
+        !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * What is in front of the tunnel: the kind of the given network, as
+     * "wifi", "cellular", "ethernet" or "other"; "none" without one.
+     */
+    private fun networkKind(net: NetworkCapabilities?): String {
+        if (net == null) return "none"
         return when {
             net.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             net.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
             net.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
             else -> "other"
         }
+    }
+
+    /**
+     * Orders networks roughly as Android prefers them: validated ones first,
+     * then ethernet, Wi-Fi, cellular and the rest.
+     */
+    private fun networkRank(caps: NetworkCapabilities): Int {
+        val transport = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
+        }
+        // 4 exceeds every transport value, so validated cellular beats a Wi-Fi without internet.
+        return if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) transport + 4 else transport
     }
 
     /**
@@ -345,18 +379,9 @@
         android.os.StatFs(filesDir.absolutePath).availableBytes
     }.getOrDefault(0L)
 
-    private fun isMetered(cm: ConnectivityManager?): Boolean {
-        if (cm == null) return false
-        for (net in runCatching { cm.allNetworks }.getOrDefault(emptyArray())) {
-            val caps = cm.getNetworkCapabilities(net) ?: continue
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
-            // Only the first non-VPN internet network is judged. None found reads as not metered.
-            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            }
-        }
-        return false
-    }
+    /** Whether the given network is metered. No network reads as not metered. */
+    private fun isMetered(net: NetworkCapabilities?): Boolean =
+        net != null && !net.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     /** Whether a VPN app other than this one holds the always-on slot. */
     private fun alwaysOnVpnOther(): Boolean {
